The date popup on the anniversary edit screen shows hour and minute wheels, set to the current time, but pressing confirm ignores them. Only the date is taken, and the reminder alarm always fires at the app-wide default time of day kept in the preferences. A user who wants this one anniversary to remind them at a different hour cannot do that, and the wheels give the false impression that they can. The time chosen on those wheels should be shown next to the date and used for that birthday's alarm. When nothing is picked, the stored default should still apply.

The popup built by getDataPickRepeat has three wheels. dateWheelView holds the date. min holds the hour, with a NumericWheelAdapter from 0 to 23. sec holds the minute, with a SecNumericWheelAdapter. The comment above the method says it plainly: submit reads only the date wheel. The tv_submit listener parses the selected date text, shows it as MM月dd日 in date_eview, and copies the yyyy-MM-dd text into birthdayBean.birthdayText and birthdayLunarText. The hour and minute selections are never read.

In save, the success callback builds the trigger moment by parsing birthdayBean.birthdayText + " " + birthdayTime with the pattern yyyy-MM-dd HH:mm in GMT+8. That birthdayTime is a local taken from spCache.getBirthdayTime, which is a single stored default for every birthday. The same value goes into the "birthdayTime" extra for RemindReceive. So the alarm time of day cannot be set per birthday, even though the screen offers wheels for it. The class also declares a private birthdayTime field initialised to null that nothing assigns. It is the natural home for a picked time.

My plan keeps the stored default as the fallback and lets a picked time override it. When submit is pressed, I format the hour and minute wheel indexes as HH:mm and store them in that field. Save then asks a small helper for the reminder time. The helper returns the field when it is set and otherwise calls spCache.getBirthdayTime(this), as today. Without a pick, save behaves as before. Cancel still just dismisses the popup, so it leaves both birthdayBean and the picked time untouched.

I considered writing the picked time back into the preferences cache, so the existing spCache.getBirthdayTime call would pick it up unchanged. I rejected that. The cache value is a global default, and a change made while editing one anniversary would silently move every other birthday's reminder. A per-screen field is scoped correctly. I also leave the JSON that save posts untouched. birthdayBean has no field I can see that is clearly a time of day. Putting the value into startTimeText would rest on a server format I do not know, so the time stays local to the alarm.

For reading the wheels I use the index mapping the popup itself already relies on. The wheels are seeded with min.setCurrentItem(curMin), where curMin is Calendar.HOUR_OF_DAY, and sec.setCurrentItem(curSec), where curSec is Calendar.MINUTE. So index equals hour and index equals minute by the code's own convention. The hour wheel's adapter starts at 0, which confirms this for hours. For minutes I follow the seeding code rather than guess at how SecNumericWheelAdapter labels its rows. Indexes stay within 0 to 23 and 0 to 59, so the result always fits HH:mm and the parse in save succeeds.

For the formatting I pad by hand, comparing with 10, as the scroll listener already does when it builds yyyy-MM-dd. I avoid String.format with %02d. That would use the default locale, and on some locales it can produce non-ASCII digits. The strict SimpleDateFormat parse in save would then fail, leave date null, and schedule nothing. Hand padding keeps the digits ASCII and matches the file's style.

The label should show what was picked, or the user has no feedback that the time counts. After submit, date_eview therefore reads the date followed by a space and the time. The comment above the submit parsing describes the label as 03月05日 only, so I update it. I also update the method comment that says submit reads only the date wheel, and the comment on spCache. The spCache value is now a fallback rather than the sole source. The GMT+8 parse comment in save stays accurate because its example still holds for whichever time is used.

Here is an example. The picker is on 2025-03-05, the wheels sit at index 7 for the hour and 30 for the minute, the cached default is 09:00, and alertBeforeStart is "30". Today the label becomes 03月05日. The alarm is built from 2025-03-05 09:00, moved back by 30 minutes to 08:30, and the extra carries "09:00". With the change, the label becomes 03月05日 07:30. The alarm is built from 2025-03-05 07:30 and fires at 07:00, and the extra carries "07:30". In a second case the popup is never opened and the field stays null. The helper then returns 09:00 and everything matches today.

There are a few edge cases. The popup is created once and reused, so reopening it shows the last wheel positions and a second submit overwrites the field. That is fine. If the picked time on a birthday dated today is already past, the existing check in save, date.getTime() >= System.currentTimeMillis(), still skips scheduling and keeps the activity open, exactly as with a past default time. The save callback runs inside an anonymous HttpCmdBack, and the helper call resolves to the enclosing activity's method. Its local variable keeps the name birthdayTime, so the parse and the putExtra lines stay as they are.

A test should pin down a few things. Submitting with wheel indexes 9 and 5 should store "09:05" and show "MM月dd日 09:05". Save with a picked time should parse that time and not the cached one. Save without any pick should still use spCache.getBirthdayTime. Cancel should leave a previously picked time unchanged. Index 0 for both wheels should format as "00:00" and parse cleanly.

@@ -83,10 +83,14 @@
     private String birthdayLunarText;
     private String birthdayName;
     private String startTime;
+    /**
+     * Reminder time of day chosen on the popup's hour and minute wheels, as HH:mm. Stays null
+     * until the popup is submitted, and then wins over the stored default in save.
+     */
     private String birthdayTime=null;
     /**
-     * Supplies the reminder time of day that save appends to the birthday date; it must be HH:mm
-     * text for the parse there to succeed.
+     * Supplies the default reminder time of day that save appends to the birthday date when none
+     * was picked in the popup; it must be HH:mm text for the parse there to succeed.
      */
     private SharePreferencesCache spCache = new SharePreferencesCache();
 	
@@ -293,7 +297,8 @@
 	private String date = "";
 	/**
 	 * Builds the popup's content: a cyclic date wheel starting at today, plus hour and minute
-	 * wheels set to the current time. Submit reads only the date wheel.
+	 * wheels set to the current time. Submit reads the date wheel for the birthday and the hour
+	 * and minute wheels for the reminder time of day.
 	 */
 	private View getDataPickRepeat() {
 		Calendar c = Calendar.getInstance();
@@ -321,10 +326,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Parses the selected item text as an ISO yyyy-MM-dd date for the label, e.g.
-				// 2025-03-05 is shown as 03月05日.
+				// Parses the selected item text as an ISO yyyy-MM-dd date for the label and appends
+				// the picked time, e.g. 2025-03-05 at 09:05 is shown as 03月05日 09:05.
 				org.joda.time.LocalDate localDate = org.joda.time.LocalDate.parse(dateAdapter.getItemText(dateWheelView.getCurrentItem())+"");
-				date_eview.setText(localDate.toString("MM月dd日"));
+				// The hour wheel's index is the hour (0–23) and the minute wheel's index is the
+				// minute, the same mapping used when the wheels are seeded from the clock.
+				birthdayTime = formatReminderTime(min.getCurrentItem(), sec.getCurrentItem());
+				date_eview.setText(localDate.toString("MM月dd日") + " " + birthdayTime);
 				birthdayBean.birthdayText = dateAdapter.getItemText(dateWheelView.getCurrentItem())+"";
 				birthdayBean.birthdayLunarText = dateAdapter.getItemText(dateWheelView.getCurrentItem())+"";
 				if (repeatWindow!=null&&repeatWindow.isShowing()) {
@@ -431,6 +439,25 @@
 			break;
 		}
 		return day;
+	}
+	
+	/**
+	 * Formats wheel indexes as HH:mm, zero-padded by hand like the dates built in the scroll
+	 * listener so the digits stay ASCII for the parse in save; 9 and 5 give 09:05.
+	 */
+	private String formatReminderTime(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+
+	/**
+	 * The reminder time of day save schedules: the one picked in the popup, or the stored default
+	 * when nothing was picked.
+	 */
+	private String getReminderTime() {
+		if (birthdayTime != null) {
+			return birthdayTime;
+		}
+		return spCache.getBirthdayTime(this);
 	}
 	
     /**
@@ -468,7 +495,8 @@
                         e1.printStackTrace();
                     }
                     intent.putExtra("title", birthdayBean.ownerName);
-                    String birthdayTime=spCache.getBirthdayTime(ScheduleEditBirthdayShowActivity.this);
+                    // The time picked in the popup wins; without one the stored default is used.
+                    String birthdayTime=getReminderTime();
                     intent.putExtra("birthdayTime", birthdayTime);
                     intent.putExtra("scheduleType", "birthday");
 
